The product bean mixes its state with its methods. The spec price list, the shelf flag, the code number and the "is me" marker are declared in the middle of the getters and setters, so someone looking for what a product carries can easily stop too early and miss them. One comment exists only to excuse this. Please make the stored data readable in one uninterrupted run, with the accessors after it and the title and parameter accessors next to related ones. Nothing may change for callers: every field, method, type and default stays as it is.

This class is a plain data holder, so the most useful thing it can offer a reader is a clear list of what it holds. Right now that list breaks off after `paramsInfo`. The accessors for `paramsInfo` and `title` begin there, then `specPriceList` is declared, then its own getter and setter follow, and only after those come `shelfFlag`, `codeSn` and `isMe`. The state is therefore split into three stretches with methods wedged between them.

The comment above `specPriceList` shows the awkwardness plainly: it says the field is declared between the accessors but is an ordinary public field. It tells the reader nothing about the data, only about its odd position. The three members further down matter more, because their comment says they have no accessors and are reached only through the public fields. Someone scanning the getters to learn what a product offers will not find them that way, so their declarations have to be easy to spot. The detail screen does read `shelfFlag` and `isMe` directly, and the cart calls read `codeSn`, so these are live members.

I want `specPriceList`, `shelfFlag`, `codeSn` and `isMe` to follow `paramsInfo` directly, with the first accessor coming after `isMe`. The excuse above `specPriceList` goes, since it would be false once the field stands among the others. The comment about the members without accessors travels with them word for word, because it remains true and useful. I also put a blank line between `codeSn` and `isMe`, which are squeezed together today, to match the spacing of the neighbouring fields.

The displaced accessors need a home. Leaving them in front of `getSpecPriceList` would be enough to separate state from methods, but they would sit there only by accident of history. `getTitle` and `setTitle` fit right after `setDetailVal`, beside another plain text property. `getParamsInfo` and `setParamsInfo` fit right after `setSpecInfo`, beside another list property. I am not going to sort every accessor into field order; that would touch far more lines for little gain.

I considered two other routes. Giving `shelfFlag`, `codeSn` and `isMe` getters and setters would make access more uniform, but it widens the public surface and could change what a bean-style mapper sees, so it is not a pure tidy-up. Making the fields private is out of the question, because other screens read `specPriceList` and the flags straight from the object. Moving declarations solves the readability problem without either risk.

Order could matter in two places, so I checked both. The relative order of the fields stays the same: `paramsInfo`, `specPriceList`, `shelfFlag`, `codeSn`, `isMe`, so a tool that walks fields in source order meets them in the same sequence. For Java serialization, a default version identifier is computed from names, modifiers and signatures with the members sorted, so moving them around in the source does not alter it. None of the moved fields has an initialiser, so there is no initialisation order to disturb either.

Two examples confirm that values are unaffected. Under the present lines, `setTitle("Tea")` stores the string in `title` and `getTitle()` returns "Tea"; the moved methods have the same bodies and return the same. A product whose `shelfFlag` is assigned "0" and whose `isMe` is assigned true yields exactly those values on a direct read, before and after. On a fresh instance `shelfFlag`, `codeSn` and `specPriceList` are null and `isMe` is false in both cases, and `getParamsInfo()` returns null until a list is set.

There is no new behaviour to pin down, so compilation covers most of the risk: a dropped or doubled member would show up as an error either in this class or in a screen that uses it. If a test is wanted, a small one that sets `title`, `paramsInfo` and `specPriceList` through their setters, and reads them back both through the getters and through the public fields, would catch a slip made while moving the methods.

@@ -63,6 +63,97 @@
 
     public List<ProdParamInfo> paramsInfo;
 
+    public List<ProdSpecPrice> specPriceList;
+
+    /**
+     * shelfFlag, codeSn and isMe have no accessors and are reached only through the public fields.
+     */
+    public String shelfFlag;
+
+    public String codeSn;
+
+    public boolean isMe;
+
+    public List<ProdSpecPrice> getSpecPriceList() {
+        return specPriceList;
+    }
+
+    public void setSpecPriceList(List<ProdSpecPrice> specPriceList) {
+        this.specPriceList = specPriceList;
+    }
+
+    public String getCoverImg() {
+        return coverImg;
+    }
+
+    public void setCoverImg(String coverImg) {
+        this.coverImg = coverImg;
+    }
+
+
+    public String getDescVal() {
+        return descVal;
+    }
+
+    public void setDescVal(String descVal) {
+        this.descVal = descVal;
+    }
+
+    public String getParamVal() {
+        return paramVal;
+    }
+
+    public void setParamVal(String paramVal) {
+        this.paramVal = paramVal;
+    }
+
+    public String getDetailVal() {
+        return detailVal;
+    }
+
+    public void setDetailVal(String detailVal) {
+        this.detailVal = detailVal;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public double getRedPrice() {
+        return redPrice;
+    }
+
+    public void setRedPrice(double redPrice) {
+        this.redPrice = redPrice;
+    }
+
+    /**
+     * Autoboxes the int, so this never returns null; an unset count comes back as 0.
+     */
+    public Integer getSaleQty() {
+        return saleQty;
+    }
+
+    /**
+     * Unboxes the argument, so passing null throws NullPointerException instead of clearing the
+     * count.
+     */
+    public void setSaleQty(Integer saleQty) {
+        this.saleQty = saleQty;
+    }
+
+    public List<SpecInfo> getSpecInfo() {
+        return specInfo;
+    }
+
+    public void setSpecInfo(List<SpecInfo> specInfo) {
+        this.specInfo = specInfo;
+    }
+
     public List<ProdParamInfo> getParamsInfo() {
         return paramsInfo;
     }
@@ -71,99 +162,6 @@
         this.paramsInfo = paramsInfo;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * Declared between the accessors, but it is an ordinary public field like the ones above.
-     */
-    public List<ProdSpecPrice> specPriceList;
-
-    public List<ProdSpecPrice> getSpecPriceList() {
-        return specPriceList;
-    }
-
-    public void setSpecPriceList(List<ProdSpecPrice> specPriceList) {
-        this.specPriceList = specPriceList;
-    }
-
-    /**
-     * shelfFlag, codeSn and isMe have no accessors and are reached only through the public fields.
-     */
-    public String shelfFlag;
-
-    public String codeSn;
-    public boolean isMe;
-
-    public String getCoverImg() {
-        return coverImg;
-    }
-
-    public void setCoverImg(String coverImg) {
-        this.coverImg = coverImg;
-    }
-
-
-    public String getDescVal() {
-        return descVal;
-    }
-
-    public void setDescVal(String descVal) {
-        this.descVal = descVal;
-    }
-
-    public String getParamVal() {
-        return paramVal;
-    }
-
-    public void setParamVal(String paramVal) {
-        this.paramVal = paramVal;
-    }
-
-    public String getDetailVal() {
-        return detailVal;
-    }
-
-    public void setDetailVal(String detailVal) {
-        this.detailVal = detailVal;
-    }
-
-    public double getRedPrice() {
-        return redPrice;
-    }
-
-    public void setRedPrice(double redPrice) {
-        this.redPrice = redPrice;
-    }
-
-    /**
-     * Autoboxes the int, so this never returns null; an unset count comes back as 0.
-     */
-    public Integer getSaleQty() {
-        return saleQty;
-    }
-
-    /**
-     * Unboxes the argument, so passing null throws NullPointerException instead of clearing the
-     * count.
-     */
-    public void setSaleQty(Integer saleQty) {
-        this.saleQty = saleQty;
-    }
-
-    public List<SpecInfo> getSpecInfo() {
-        return specInfo;
-    }
-
-    public void setSpecInfo(List<SpecInfo> specInfo) {
-        this.specInfo = specInfo;
-    }
-
     public Integer getQty() {
         return qty;
     }
